On the latest-coupon list, people work through the rows by tapping one, looking at the game's detail screen and coming back. Nothing on the list then shows which games they have already opened, so in a long paged list they lose track and open the same ones again.

Please make rows dim once their game has been opened from this screen, including other coupons for the same game. The marks should survive a pull-to-refresh and the system recreating the screen, but a fresh visit starts with none. Dimmed rows must stay tappable.

The adapter setup registers `Welfare.Latest` with `item_cash_coupon_2` and gives it one `onClick` handler on `R.id.root`. That handler starts `GameDetailActivity` with the row's `game.id` and `open` set to 1, and it does nothing else. The activity keeps no record of the tap, and the setup has no bind step of its own that could present one row differently from another. When the user comes back, the tapped row gets no mark from this screen.

The record has to be keyed by something, and `game.id` is the only identifier that the handler uses. It is also the right key for the purpose, because the tap opens a game and not an individual coupon. If two coupons belong to one game, both lead to the same detail screen, so both should dim after either one is tapped. I keep the ids as strings in a set. That makes them easy to store in a `Bundle` whatever type `id` has, while the intent still receives the untouched `game.id` value.

The set belongs in the activity rather than in the row models. The file's header says that each request appends the returned rows, and a refresh probably replaces the model objects altogether, so a flag on a model would be lost with them. Such a flag would also mean changing `Welfare.Latest`, which other screens may use. With a set in the activity, a row loaded later on any page is compared with the same record when it is bound.

For the look of the row, the obvious choice is `itemView.alpha`. I avoid it because RecyclerView's default item animator also drives that property: it fades inserted rows in and leaves them at full alpha. A viewed row arriving on an appended page could therefore lose its mark. Setting a layer type with a `Paint` whose alpha is 128 gives roughly half opacity without touching the view's own alpha property. It needs no new layout or drawable either. Because views are recycled, the bind step must handle both cases, so `showViewed` sets the hardware layer for a viewed game and returns the view to `LAYER_TYPE_NONE` for any other.

Take three rows whose game ids are 7, 9 and 7, and tap the first. Under the present lines, `GameDetailActivity` starts with `id` 7 and `open` 1, and the handler leaves all three rows as they were. Under the new lines the same activity starts with the same two extras, "7" goes into the set, and the adapter rebinds its rows. The first and third rows are drawn at alpha 128 out of 255, and the row for game 9 stays at full strength. Tapping the third row afterwards opens the detail screen again, but `add` returns false, so there is no second rebind.

I use `notifyDataSetChanged` for that rebind, because any number of loaded rows may share the game id and finding each position would mean searching the models. It runs at most once per newly opened game, just as the user leaves the list, so the cost is small. It also avoids the cross-fade that a plain item change can trigger. The call to `markViewed` comes after `internalStartActivity`, so an exception while starting the screen leaves no mark. That helper may well have conditions of its own under which it does not open the detail screen, and the row would be marked even then. This still has to be checked, though I consider it acceptable for a visual hint.

If the system destroys the activity while the detail screen is in front, a plain field would be lost. I therefore write the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring happens after `onCreate`, from where `initView` is probably called, but rows can only be bound once a response has arrived, so the set should be filled by then. I do not store the ids permanently: the aim is to keep one's place during a visit, and coupons for a game may change between visits.

Callers are unaffected. `CashCouponActivity` refers to this screen through `LatestPlayActivity::class.java`, and the class keeps its name and needs no new extras. The click handler stays on `R.id.root`, and a layer type has no influence on touch handling, so dimmed rows can still be opened. The header comment should also mention the dimming and how long it lasts.

A test should pin down four things. Tapping one of two rows with the same game id dims both and leaves a row with another id alone. The dimming persists when the list is reloaded, and also when the activity is recreated. A view recycled from a viewed row to an unviewed one ends with `LAYER_TYPE_NONE`. Finally, the intent still carries the original `id` value and `open` equal to 1.

@@ -2,10 +2,13 @@
  * Shows a paged list of coupons fetched from /welfare/new_coupon.json, and opens a game's detail
  * screen when a row is tapped. initView sets up the title bar and list adapter, shows the loading
  * overlay, then starts the first refresh. Each request sends the layout's page index and appends
- * the returned rows.
+ * the returned rows. Rows whose game has been opened from this screen are dimmed; the record of
+ * opened games is kept in the saved instance state and ends with the visit.
  */
 package com.zenneto.gm.ui.activities
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.drake.brv.utils.addType
@@ -28,6 +31,21 @@
      */
     private lateinit var mLoading : FrameLayout
 
+    /**
+     * Ids of the games opened from this list, as strings so that they fit in a Bundle.
+     */
+    private val mViewedGameIds = mutableSetOf<String>()
+
+    /**
+     * Layer paint for viewed rows. The item animator resets a row's own alpha, but not its layer.
+     */
+    private val mViewedPaint = Paint().apply { alpha = VIEWED_ALPHA }
+
+    private companion object {
+        const val STATE_VIEWED_GAMES = "viewed_games"
+        const val VIEWED_ALPHA = 128
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .keyboardEnable(true)
@@ -43,12 +61,18 @@
 
         binding.rv.linear().setup {
             addType<Welfare.Latest>(R.layout.item_cash_coupon_2)
+            onBind {
+                val gameId = getModel<Welfare.Latest>().game.id.toString()
+                showViewed(itemView, gameId in mViewedGameIds)
+            }
             // The tapped row's game id goes to GameDetailActivity along with open=1.
             onClick(R.id.root) {
+                val gameId = getModel<Welfare.Latest>().game.id
                 this@LatestPlayActivity.internalStartActivity(
                     GameDetailActivity::class.java,
-                    "id" to getModel<Welfare.Latest>().game.id,"open" to 1
+                    "id" to gameId,"open" to 1
                 )
+                markViewed(gameId.toString())
             }
         }
         showDiyLoading()
@@ -67,6 +91,29 @@
         }.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_GAMES, ArrayList(mViewedGameIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_VIEWED_GAMES)?.let { mViewedGameIds.addAll(it) }
+    }
+
+    private fun markViewed(gameId: String) {
+        // Several rows can belong to one game, so all of them are bound again.
+        if (mViewedGameIds.add(gameId)) binding.rv.bindingAdapter.notifyDataSetChanged()
+    }
+
+    private fun showViewed(row: View, viewed: Boolean) {
+        if (viewed) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, mViewedPaint)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     private fun showDiyLoading() {
         mLoading.visibility = View.VISIBLE
     }
